Let the resume-created confirmation screen move on to the preview by itself

After a resume is filled in, this confirmation screen waits until the user taps the back icon or the preview button. Some entry flows would rather send the user on to the resume preview automatically after a short, visible countdown. The caller should be able to ask for this by passing a number of seconds when opening the screen. The remaining time should show on the preview button, pause while the screen is in the background, and survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the screen is entirely passive. onCreate reads the "source" extra and fires one of two arrival events. initViews finds the back icon, the title and the preview button. bindListeners routes both clickable views to onClick, which fires the leaving event for the source and calls onBackPressed. onBackPressed opens ResumeActivity, runs the default back handling and finishes. Unless the user taps something, the screen simply stays where it is. A caller that wants to hand the user straight to the preview has no way to say so, short of skipping this screen entirely and losing the confirmation moment.

The need is a caller-controlled auto-forward. The natural carrier is the same Intent that already brings "source". I read an int extra, "auto_forward_seconds", with getIntExtra and a default of 0. Both known callers build their Intent with new Intent(this, ResumeCreateSuccessActivity.class) and, as far as this screen is concerned, pass only "source". They get 0, so the countdown never starts and their behaviour is unchanged. Values below zero are clamped to 0 so that a bad value cannot start anything odd.

For the timing I use a Handler with a Runnable that reposts itself once a second. This fits an activity that already does all its work on the main thread. It needs no new library, and the pending callback can be cancelled with removeCallbacks. CountDownTimer would also work, but it keeps its own notion of the end time. That makes pausing and resuming awkward, because it would have to be rebuilt from the remaining count anyway. A plain counter field, autoForwardRemaining, is the single source of truth. The tick decrements it and either updates the label and reposts, or, on reaching zero, calls onBackPressed.

Routing the auto-forward through onBackPressed is deliberate. The header comment already says the only way forward from this screen is back to ResumeActivity, and onBackPressed is where that happens. Reusing it means the auto-forward ends exactly where a tap would: ResumeActivity opened, this screen finished. I do not fire the "yulanjianli_ok" leaving events on auto-forward. Those events sit in onClick and mean that the user pressed the preview button or the back icon. The hardware back key already reaches onBackPressed without firing them, and the auto-forward belongs to that same group of non-tap exits. The event names and the source test stay exactly as they are.

To keep a stale tick from ever firing after the user has left, onBackPressed itself calls stopAutoForward first. That covers every exit: the two views in onClick, the hardware back key, and the tick itself. Without this, a tap could land just before a queued tick. The tick would then run before onPause removes it and open a second ResumeActivity. stopAutoForward removes the callback, sets the counter to 0 and puts the button label back. That last step hardly matters on a finishing screen, but it keeps the counter and the label consistent.

The countdown has to be visible, or the jump to the preview would feel like a glitch. The layout gives me only the preview button to work with. I do not want to invent new view ids, so the count is appended to the button's own text. In initViews I capture scanResumeButton.getText() once as the base label. updateScanResumeLabel then shows either the base label with "（Ns）" appended or the plain label when the counter is 0. Using the captured text rather than a hard-coded string keeps whatever the layout says today. updateScanResumeLabel is called from initViews so the first value shows immediately. That works because onCreate sets the counter before super.onCreate, which probably calls initViews, just as the source is already read before that call.

Starting and pausing follow the lifecycle. onResume posts the first tick one second out, but only if the counter is above zero, and it removes any pending tick first so that two resumes in a row cannot double the speed. onPause removes the pending tick but leaves the counter alone. A user who briefly switches apps comes back to the same remaining time rather than a reset or an expired timer. This mirrors the analytics page tracking, which also starts in onResume and ends in onPause.

Recreation needs one more piece. The Intent survives a rotation, so a naive reading would restart the countdown from the full value every time. onSaveInstanceState stores the remaining count under its own key. onCreate prefers that stored value over the extra when savedInstanceState is not null. If the countdown had already been stopped, 0 is saved and restored, so a recreated screen does not start counting again. The arrival event in onCreate still fires on recreation as it does today; that is not part of this task.

onDestroy removes the callback as well. Normally onPause has already done so. An explicit removal in onDestroy makes sure the Handler never holds a Runnable that points at a destroyed activity, whatever path led there. It then calls super.onDestroy so that whatever BaseActivity does there still runs.

An example: a caller passes 3. onCreate sets the counter to 3, initViews captures the label and shows it with "（3s）". onResume posts a tick. After one second the counter is 2 and the label shows "（2s）", after two seconds "（1s）". At the third tick the counter reaches 0 and onBackPressed runs. stopAutoForward restores the label and clears the callback, ResumeActivity opens and this screen finishes. With the present lines the same Intent leaves the screen sitting with the plain label until the user taps.

A second example: no extra, as the two callers send it today. The counter is 0. initViews shows the plain label, onResume posts nothing, onPause and onDestroy remove a callback that was never posted, and onBackPressed's stop call is a no-op apart from setting the label to the text it already has. The observable behaviour matches today's screen, including every analytics event.

Edge cases I want pinned down: a value of 1 forwards after a single tick without ever showing a second label. A negative value behaves like 0. A tap during the countdown forwards once, not twice. Pausing with 2 seconds left and resuming continues from 2. A rotation with 2 seconds left continues from 2 rather than from the original value.

A test for this screen should launch it with "auto_forward_seconds" set to 2 and check the label suffix. It should then advance the main looper by one second and check the new suffix, and advance again to confirm that ResumeActivity is started and that the screen is finishing. A second test should launch without the extra and confirm that nothing is started after advancing the looper. A third should pause after one tick, advance well beyond the remaining time, and confirm that nothing happened until resume.

I also update the header comment, which describes the screen's only way forward, to mention that a caller can request the timed forward and that it uses the same onBackPressed path. The comment in onBackPressed is updated the same way, so that neither comment is left describing only the two tap paths.

@@ -4,12 +4,16 @@
  * which analytics events fire on arrival and on leaving: "has" selects one pair, while any other
  * value, including a missing extra, selects the other. The back icon and the preview button share
  * one path through onBackPressed, which opens ResumeActivity and then finishes this screen. No
- * requests are sent, so the base-class result and retry callbacks stay empty.
+ * requests are sent, so the base-class result and retry callbacks stay empty. A caller may pass
+ * an "auto_forward_seconds" extra; when it is above zero the preview button shows a countdown and
+ * the screen takes the same onBackPressed path by itself once it runs out. The countdown pauses
+ * while the screen is paused and survives recreation.
  */
 package com.bj58.quicktohire.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,28 @@
 
     // 来源页
     private String source = "";
+
+    // 自动跳转简历预览的倒计时（秒），0 表示不自动跳转
+    private static final String EXTRA_AUTO_FORWARD_SECONDS = "auto_forward_seconds";
+    private static final String STATE_AUTO_FORWARD_REMAINING = "auto_forward_remaining";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private int autoForwardRemaining = 0;
+    private CharSequence scanResumeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoForwardRemaining--;
+            if (autoForwardRemaining <= 0) {
+                onBackPressed();
+            } else {
+                updateScanResumeLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -56,6 +82,8 @@
         titleText.setText("我的简历");
         // 内容主体
         scanResumeButton = (Button) findViewById(R.id.btn_scan_resume);
+        scanResumeLabel = scanResumeButton.getText();
+        updateScanResumeLabel();
     }
 
     @Override
@@ -108,6 +136,15 @@
             // getStringExtra returns null when the extra is absent; "has".equals(null) is false,
             // so a missing source takes the no-experience branch in both places it is tested.
             source = sourceSuc.getStringExtra("source");
+            autoForwardRemaining = sourceSuc.getIntExtra(EXTRA_AUTO_FORWARD_SECONDS, 0);
+        }
+        // 页面重建时沿用剩余的倒计时，而不是重新开始
+        if (null != savedInstanceState) {
+            autoForwardRemaining = savedInstanceState.getInt(STATE_AUTO_FORWARD_REMAINING,
+                    autoForwardRemaining);
+        }
+        if (autoForwardRemaining < 0) {
+            autoForwardRemaining = 0;
         }
         if (AppConfig.analyticsEnabled) {
             if ("has".equals(source)) {
@@ -131,6 +168,12 @@
             MobclickAgent.onPageStart("ResumeCreateSuccessActivity");
             MobclickAgent.onResume(this);
         }
+        // 继续自动跳转倒计时
+        if (autoForwardRemaining > 0) {
+            updateScanResumeLabel();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 
     @Override
@@ -140,15 +183,52 @@
             MobclickAgent.onPageEnd("ResumeCreateSuccessActivity");
             MobclickAgent.onPause(this);
         }
+        // 暂停倒计时，保留剩余秒数
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_FORWARD_REMAINING, autoForwardRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Every way out, including the auto-forward countdown, comes through here, so the
+        // countdown is stopped first and a late tick cannot open a second ResumeActivity.
         // ResumeActivity is opened first, then the default back handling runs and finish closes
         // this screen, so the user ends up on the resume preview.
+        stopAutoForward();
         this.openActivity(this,
                 ResumeActivity.class);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 停止自动跳转倒计时并恢复按钮文字
+     */
+    private void stopAutoForward() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoForwardRemaining = 0;
+        updateScanResumeLabel();
+    }
+
+    /**
+     * 在预览按钮上显示剩余秒数，倒计时结束后显示原文字
+     */
+    private void updateScanResumeLabel() {
+        if (autoForwardRemaining > 0) {
+            scanResumeButton.setText(scanResumeLabel + "（" + autoForwardRemaining + "s）");
+        } else {
+            scanResumeButton.setText(scanResumeLabel);
+        }
+    }
 }
